The endpoint constants that carry ids are only templates with placeholders, so code that needs the real path of one choose or one comment, such as a test comparing a requested path, has to substitute the ids by hand. Let callers get the finished path from an endpoint and its ids, and have a mismatch between the two fail clearly. The existing constants must keep their values.

READ_CHOOSE_BY_ID_END_POINT is the template "user/choose/{choose_id}", and CREATE_COMPLAIN_END_POINT carries both {choose_id} and {comment_id}. Retrofit fills these when a service method is called, because the services pass CHOOSE_ID and COMMENT_ID_NEW as the names of their path parameters. Outside an annotation there is no such help. Anyone who wants the concrete path must know the placeholder spelling and call replace themselves, and a forgotten id leaves literal braces in a string that otherwise looks fine.

I want two public functions, choosePath for templates with one choose id and commentPath for templates that also name a comment. Both take the endpoint constant as an argument. One function per endpoint would say the same thing many times, and several actions here differ only by HTTP method, so their functions would be duplicates. The placeholder names come from CHOOSE_ID and COMMENT_ID_NEW, the same names the services rely on, so the spelling has one source. The constants have to stay const val strings, since annotations need compile-time values; functions beside them leave every annotation as it is.

The substitution sits in one private helper that checks both directions. If an id is supplied and the template has no matching placeholder, it throws IllegalArgumentException, because silently dropping an id would return the path of something else. If a brace remains after substitution, it throws as well, which catches choosePath being given a comment template. The complain template also ends with a blank inside the quotes. Retrofit probably discards that when it resolves the URL, but a plain string comparison would not, so the helper trims the end of its result. I leave the constant itself alone, as correcting its value is a separate matter from building paths.

Take choose 42 and comment 7. Today, replacing only the choose id in CREATE_COMPLAIN_END_POINT by hand gives "user/choose/42/comments/{comment_id}/complain " with the placeholder and the trailing blank still there, and nothing objects. With the new functions, commentPath on that constant gives "user/choose/42/comments/7/complain", while choosePath on it throws. For READ_CHOOSE_BY_ID_END_POINT, choosePath with 42 gives "user/choose/42", and commentPath throws because there is no place for the comment id.

A test should pin those four outcomes, including the absence of the trailing blank. Two limits are worth knowing. Both ids are Long, so the compiler cannot notice them being swapped; the parameters follow the order in which the ids appear in the path, and named arguments help at the call site. The functions also do not judge the ids themselves, so a negative number goes into the path as written, which I think is right for a helper that only formats. No service needs to change.

@@ -29,6 +29,24 @@
 
     //region read choose
     const val READ_CHOOSE_BY_ID_END_POINT = "user/choose/{choose_id}"
+
+    /**
+     * Returns [endPoint] with its choose id filled in, for use outside Retrofit annotations.
+     * Throws [IllegalArgumentException] if the placeholders of [endPoint] do not match.
+     */
+    fun choosePath(endPoint: String, chooseId: Long): String =
+        fillPath(endPoint, CHOOSE_ID to chooseId)
+
+    private fun fillPath(endPoint: String, vararg ids: Pair<String, Long>): String {
+        val path = ids.fold(endPoint) { filled, (name, id) ->
+            val placeholder = "{$name}"
+            require(placeholder in filled) { "$endPoint has no $placeholder" }
+            filled.replace(placeholder, id.toString())
+        }
+        require('{' !in path) { "$path still has an unfilled placeholder" }
+        // An end point may end with a blank, which is not part of the path.
+        return path.trimEnd()
+    }
     //endregion
 
     //region answer (CREATE DELETE)
@@ -53,6 +71,14 @@
 
     //region complain
     const val CREATE_COMPLAIN_END_POINT = "user/choose/{choose_id}/comments/{comment_id}/complain "
+
+    /**
+     * Returns [endPoint] with its choose id and comment id filled in, for use outside
+     * Retrofit annotations. Works for every end point that names a single comment.
+     * Throws [IllegalArgumentException] if the placeholders of [endPoint] do not match.
+     */
+    fun commentPath(endPoint: String, chooseId: Long, commentId: Long): String =
+        fillPath(endPoint, CHOOSE_ID to chooseId, COMMENT_ID_NEW to commentId)
     //endregion
 
     //region dictionary value
